When a patch chunk fails one of the checks in AngPatchChunk, its patch list is simply emptied. A chunk with nothing to patch leaves the same empty list, so code using the chunk cannot tell a damaged frame from an unchanged one, nor learn which check failed.

After each chunk is read, it should be possible to ask whether its contents were rejected and to get a short readable reason containing the offending numbers. A later good chunk must not inherit an earlier rejection. What is accepted, and how rejected chunks are consumed, should stay as it is.

The body parser has four places where it gives up: a header length that is negative or larger than the body, an item count that cannot fit in the header bytes left, a header that runs out in the middle of a patch, and an item whose size does not fit in the data left. Each one does the same thing, which is to clear patches and leave. Apart from dataCursor, the values that made the check fail are reachable only through local variables, so they are gone as soon as the method returns.

That makes an empty list ambiguous. A header length of 0 passes the first check, since it is neither negative nor above the body length, and presumably ends with no patches because there is nothing to describe. A corrupt chunk also ends with no patches. For a decoder these are very different situations: one means the picture does not change, the other means the frame cannot be trusted.

I want the chunk to remember the outcome beside the list. One nullable string is enough: null means no check failed, anything else is the reason. A boolean query derived from it serves callers who only need yes or no, and because it is computed from the string the two can never disagree. A numeric code would need a table of meanings and would still lose the values that make a failure diagnosable. Throwing is out, because today a bad chunk is tolerated and an exception would change what every reader of such a file experiences.

All four failures already begin with the same clearing call, so a small private helper that clears the list and stores the reason replaces it at each of them. That keeps the two effects together, and a fifth check added later would naturally go through the same helper. The control flow after each call stays: the bad header length still skips whatever remains of the body and returns, and the other three still break out of the parse.

The reason has to be reset for every chunk. ApngReader creates an AngPatchChunk and holds it in a field, so one instance probably serves many chunks, and a stale reason would condemn good ones. I reset it just after the body length is computed, before the first check that can fail. Before any chunk has been read the field is null, so a fresh object reports no rejection, which is reasonable.

Take a body of 109 bytes whose header length reads as 200. At present the list is cleared, the remaining 109 bytes are skipped and nothing else is known. With the change the same bytes are skipped and the reason reads "bad header length 200 in body of 109 bytes". Now take a data area of 10 bytes with the cursor at 8, where the second of four items has size 3. The span of 3 exceeds the 2 bytes left, so the parse is abandoned as today, but the reason becomes "item 2 of 4 has size 3 with 2 data bytes left". Size 0 in that position has a span of 2, still passes, and sets no reason.

The wording has to hold for negative values as well, because two of the checks on the header length and item count, and the one on size, also catch numbers below zero. "Bad item count -1" reads correctly where "too many items" would not. I count items from one in the size message, so that it is not mistaken for the item's own index field. The strings are only built on failure, so a good chunk pays for one assignment.

A test should drive each of the four failures and pin down an empty list, a true rejection flag and a reason carrying the right numbers. It should also read a bad chunk followed by a good one on the same instance and expect the reason to be null again, and check that a zero header length is not reported as rejected. A null reason promises only that these checks passed; I am deliberately not tightening any of them here.

@@ -28,6 +28,35 @@
    * Reset before every number it reads.
    */
   private DInt varIntReader = new DInt();
+  /**
+   * Why the last chunk read was rejected, or null when no check failed.
+   */
+  private String rejectReason;
+  
+  /**
+   * Tells a chunk whose patches were emptied by a failed check from one that has no patches.
+   */
+  public boolean isRejected()
+  {
+    return this.rejectReason != null;
+  }
+  
+  /**
+   * Returns a short description of the check the last chunk failed, or null when none failed.
+   */
+  public String getRejectReason()
+  {
+    return this.rejectReason;
+  }
+  
+  /**
+   * Empties patches and records why; the caller still has to leave the parse.
+   */
+  private void reject(String reason)
+  {
+    this.patches.clear();
+    this.rejectReason = reason;
+  }
   
   /**
    * Reads count items from buffer at offset into patch and returns the offset just past them,
@@ -171,11 +200,13 @@
     while (this.varIntReader.accumulate(supplier.readByte())) {}
     int headerLength = this.varIntReader.getValue();
     int bodyLength = this.length - this.varIntReader.getByteCount();
+    // The chunk object may be reused, so a reason left by an earlier chunk must not survive.
+    this.rejectReason = null;
     // A bad header length skips the whole remainder, so readChunk still finds the CRC right after
     // the body.
     if ((headerLength < 0) || (headerLength > bodyLength))
     {
-      this.patches.clear();
+      reject("bad header length " + headerLength + " in body of " + bodyLength + " bytes");
       if (bodyLength > 0) {
         supplier.skipBytes(bodyLength);
       }
@@ -213,7 +244,7 @@
       // Allows at most one item per two header bytes left; with 9 bytes left, at most 4 items.
       if ((itemCount < 0) || (itemCount > (end - position) / 2))
       {
-        this.patches.clear();
+        reject("bad item count " + itemCount + " at header position " + position + " of " + end);
         break;
       }
       patch.items = new AngPatchItem[itemCount];
@@ -223,7 +254,7 @@
         // Running out of header bytes in the middle of a patch abandons the parse.
         if (position >= end)
         {
-          this.patches.clear();
+          reject("header ends after " + i + " of " + itemCount + " items");
           break parse;
         }
         patch.items[i] = new AngPatchItem();
@@ -239,7 +270,9 @@
         // (span 2) but rejects size 3.
         if ((item.size < 0) || (span > dataLength - this.dataCursor))
         {
-          this.patches.clear();
+          // Items are counted from one here, so the number is not taken for item.index.
+          reject("item " + (i + 1) + " of " + itemCount + " has size " + item.size + " with "
+            + (dataLength - this.dataCursor) + " data bytes left");
           break parse;
         }
         item.data = this.mData;
